The keyboard-dismissing touch handler on the category list reads the input method service constant through the `ctx` instance and packs the lookup, cast and call into one dense line. Static members should be reached through their class, and the handler should be easy to read.

Today the list's touch listener does everything in one statement. It calls `ctx.getSystemService(ctx.INPUT_METHOD_SERVICE)`, casts the result to `InputMethodManager` inline, and calls `hideSoftInputFromWindow(list_view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)` on it. `INPUT_METHOD_SERVICE` is a static constant on `Context`. Reaching it through the `ctx` instance compiles, but it suggests the value depends on that object. It also draws a static-access warning. The inline cast around the method call makes the line long and hard to scan.

I want the constant referenced as `Context.INPUT_METHOD_SERVICE`. That needs an `android.content.Context` import, and the import is the second place this touches. I also want the lookup split from the call: the cast result goes into a local `inputMethodManager`, and the hide call goes on its own line. For the window token I use the listener's own `v` parameter instead of reaching back to the `list_view` field. The listener is only registered on `list_view`, so `v` is that same view and the token is identical. Using the parameter is the usual idiom and keeps the handler self-contained. I considered moving the service lookup out of `onTouch` entirely, but that changes when the lookup happens. That is more than an idiom cleanup, so the lookup stays inside the handler.

The behaviour must not change. The constant resolves to the same string either way, so `getSystemService` returns the same manager. The flag stays `HIDE_NOT_ALWAYS`, and the handler still returns `false`, so the list keeps scrolling and handling clicks. The existing comment about returning `false` stays accurate. Nothing outside the fragment refers to this listener. `SearchProductActivity` only registers the fragment class as a tab, so callers are unaffected.

Take a touch-down on the list while the search keyboard is open. Before and after, the manager is fetched for "input_method" and asked to hide the window of the list. The keyboard closes and the event falls through to the `ListView`. A touch-move with no keyboard showing is a no-op hide in both versions. A check worth keeping is that touching the list still dismisses the keyboard and still lets the list scroll.

@@ -7,6 +7,7 @@
  */
 package com.velvevio.store.fragment.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +50,8 @@
         list_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ((InputMethodManager) ctx.getSystemService(ctx.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(list_view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                InputMethodManager inputMethodManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 // Returning false lets the list keep handling the touch for scrolling and clicks
                 // once the keyboard is dismissed.
                 return false;
